When the greetings screen's layout cannot be found or inflated, the exception goes straight out of onCreate and the app crashes. The user gets no explanation, and nothing from this screen says which layout was at fault. In that case the screen should open with a short plain message, and the log should name the layout and keep the full cause. A layout that loads should behave as it does now.

onCreate calls super.onCreate and then hands R.layout.app_thirty_five_greetings to setContentView with nothing around the call. That call does real work: it resolves the resource, parses it and constructs every view named in it. If the resource is missing for the current configuration, the platform throws Resources.NotFoundException. If a tag names a class that cannot be constructed, it throws InflateException. Both are unchecked, so nothing in the method's signature hints at them, and today either one leaves onCreate and takes the app down.

I want to handle exactly those two types. Catching RuntimeException would be shorter, but it would also hide faults unrelated to loading the layout, such as an IllegalStateException from some other mistake, and those should stay loud. super.onCreate stays outside the guarded part for the same reason: if it fails, the activity is not in a state where showing anything makes sense. Wrapping the exception in a clearer one and rethrowing would improve the trace but still crash. Calling finish() would close the screen with no word to the user. A message on the screen plus a complete log entry serves both the user and the developer.

The fallback must not depend on what has just failed, so it cannot be another layout resource. I build a single TextView in code and pass it to setContentView, which also replaces anything a half-finished inflation has already attached. The text is a literal, because taking it from a string resource would add another lookup at the moment when resources are in doubt. The price is that it is not translated, which I accept for a path that should be rare. The exception's own message goes only to the log, since it tends to speak of XML line numbers and class names, and it can be null.

Take a layout with a misspelled view tag. Under the present lines, setContentView throws InflateException, onCreate ends abruptly and the app crashes. Under the new ones, an error entry reading "Could not load layout app_thirty_five_greetings" is logged with the exception attached, and the screen shows "This screen could not be loaded." With a sound layout, the same single setContentView call succeeds, neither catch runs, and the result is what it is today.

The comment at the top of the file says that the activity sets its content to the layout, which is no longer the whole story, so it has to mention the fallback. A test can use a subclass that overrides the int form of setContentView to throw. For each of the two exception types it should check that onCreate returns normally and that the content becomes a TextView with the expected text. A third case should throw IllegalStateException and confirm that it still escapes, which pins down how narrow the handling is meant to be.

@@ -1,12 +1,17 @@
 /*
- * Sets its content to the app_thirty_five_greetings layout when the activity is created. It also
- * carries thirty-five static methods, and each one prints Hello as one line on standard output.
+ * Sets its content to the app_thirty_five_greetings layout when the activity is created, or to a
+ * short plain message when that layout cannot be loaded. It also carries thirty-five static
+ * methods, and each one prints Hello as one line on standard output.
  * The static methods share no state with the activity, and onCreate does not call any of them.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -165,7 +170,26 @@
 		// exception when a subclass omits it.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named by the generated resource id and makes it the activity's view
-		// tree. A later setContentView call would replace it.
-		setContentView(R.layout.app_thirty_five_greetings);
+		// tree. A later setContentView call would replace it. Only the two exceptions that mean the
+		// layout could not be loaded are handled; any other one still leaves onCreate.
+		try {
+			setContentView(R.layout.app_thirty_five_greetings);
+		} catch (InflateException e) {
+			showLayoutFailure(e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and shows a short message in its place.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		Log.e("ThirtyFiveGreetings", "Could not load layout app_thirty_five_greetings", cause);
+		// The view and its text are built in code, so that showing them needs no further layout or
+		// string resource of the app.
+		TextView message = new TextView(this);
+		message.setText("This screen could not be loaded.");
+		setContentView(message);
 	}
 }
